The planning overview screen crashes or misbehaves when the saved planning data is not a clean list. If the stored text is blank, malformed, the literal null, or not an array, opening the screen either throws during startup or hands the list view nothing usable. An array with null elements, or an entry saved without a date, also slips through and breaks date filtering. The screen should treat unreadable saved data as no entries, ignore empty elements, and never fail on undated entries. The stored value itself should be left untouched.

Today loadActivitiesFromSharedPreferences only asks whether the string under "activities" is null. Any non-null string goes straight into gson.fromJson with the ArrayList<SetItem> type token, and whatever comes back is returned unchanged. onCreate stores that result in the activities field and passes the same reference to PlanningRecycler. So the whole screen depends on the stored text being a well-formed JSON array of SetItem objects with no gaps.

That assumption fails in several concrete ways. For an empty or whitespace-only string, Gson returns null, not an empty list. The stored text "null" also yields null. In both cases activities becomes null, the adapter is built around null, and iterating it later throws. Text that is not valid JSON, such as "{oops", or a JSON object where an array is expected, makes fromJson throw JsonSyntaxException. That exception escapes onCreate, so the activity cannot open at all. And an array like "[null, {...}]" deserializes into a two-element list whose first element is null. That null probably reaches the adapter's binding code and would reach any call to filterActivitiesByDate, where activity.getDate() dereferences it.

filterActivitiesByDate has its own weakness, separate from loading. It calls activity.getDate().equals(targetDate). A SetItem stored without a date field comes back from Gson with a null date, so that call throws NullPointerException. A null targetDate does not throw there, but it can never match anything, so the loop is wasted work.

I keep the fix inside the loader, because that is where untrusted stored text becomes the list everything else shares. The condition widens to skip blank strings as well as null ones. The fromJson call goes inside a try that catches JsonSyntaxException, which is what Gson raises for both malformed text and a wrong top-level shape. A null result from Gson counts the same as a failed parse. When parsing succeeds, I copy only the non-null elements into a fresh list and return that. Every unusable case then falls through to the existing final return new ArrayList<>(), so there is still exactly one fallback path. I need to rewrite its comment, because it currently says the empty list happens only when nothing has been saved yet. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

I considered removing nulls with removeIf and a lambda. That depends on newer platform APIs or desugaring, so a plain loop into a new list is safer and matches the file's style. I also considered clearing or rewriting the preference when the data is bad. I reject that: the stored format and its contents may matter to whatever writes it, and this screen only reads. It should show nothing rather than destroy data another screen might still recover. Catching a broader Exception would hide real programming errors, so only the Gson syntax failure is caught.

For the filter, I flip the comparison to targetDate.equals(activity.getDate()) and return the empty list early when targetDate is null. An entry with a null date then simply fails to match instead of throwing. I add no null-element check to the loop, because the loader now guarantees that activities holds no null elements. The javadoc currently says the result is empty only when nothing matches, so I extend it to cover the null target and undated entries. It still states that the field is not modified and that stored order is kept, and both remain true. The header comment at the top of the file also describes the loading behaviour, so I add that unreadable or blank data gives an empty list and that null elements are dropped.

Some examples. Stored text "" currently makes fromJson return null, and activities ends up null. With the change, the blank check skips parsing and the method returns an empty list. Stored text "{oops" currently throws JsonSyntaxException out of onCreate; with the change the exception is caught and the result is an empty list. Stored "[null, {"date":"2024-01-02"}]" currently gives a list of size 2 with a null head; with the change it gives a list of size 1 holding only the dated entry. Calling the filter with "2024-01-02" over a list that also holds an undated entry currently throws on the undated one. With the change it returns just the matching entry.

Well-formed data behaves exactly as before: same elements, same order, same adapter wiring in onCreate. The lines that open this activity through an Intent and check its class are unaffected.

A test should pin down each input shape: no key stored, "", "   ", "null", malformed text, a JSON object instead of an array, an array containing nulls, and a normal array. Each should yield a non-null list without nulls, and the normal array should come back intact. The filter should be tested with a null target and with entries lacking dates.

@@ -1,7 +1,9 @@
 /*
  * Shows saved planning entries in a vertical list. onCreate reads a JSON array of SetItem from the
  * "MyActivities" preferences under the key "activities" and converts it with Gson. It stores the
- * result in the activities field and hands that same list to PlanningRecycler.
+ * result in the activities field and hands that same list to PlanningRecycler. Saved text that is
+ * blank, malformed, the literal null or not an array of entries is treated as no saved entries,
+ * and null elements inside a stored array are dropped, so the field never holds null or nulls.
  * filterActivitiesByDate reads from that field, so it only sees data after onCreate has loaded it.
  */
 package com.fensadex.practicehelpN.Planning;
@@ -15,6 +17,7 @@
 
 import com.fensadex.practicehelpN.Planning.time.SetItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fensadex.practicehelpN.R;
 
@@ -30,14 +33,18 @@
 
     /**
      * Builds a new list of the entries whose date string equals targetDate exactly, kept in stored
-     * order. It returns an empty list when nothing matches, and the activities field itself is
-     * left unchanged.
+     * order. It returns an empty list when nothing matches or when targetDate is null, entries
+     * saved without a date never match, and the activities field itself is left unchanged.
      */
     private ArrayList<SetItem> filterActivitiesByDate(String targetDate) {
         ArrayList<SetItem> filteredActivities = new ArrayList<>();
 
+        if (targetDate == null) {
+            return filteredActivities;
+        }
+
         for (SetItem activity : activities) {
-            if (activity.getDate().equals(targetDate)) {
+            if (targetDate.equals(activity.getDate())) {
                 filteredActivities.add(activity);
             }
         }
@@ -49,17 +56,35 @@
         SharedPreferences sharedPreferences = getSharedPreferences("MyActivities", MODE_PRIVATE);
         String activitiesJson = sharedPreferences.getString("activities", null);
 
-        if (activitiesJson != null) {
+        if (activitiesJson != null && !activitiesJson.trim().isEmpty()) {
             // Deserialize JSON array back into an array list
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // SetItem objects rather than untyped maps.
             Type type = new TypeToken<ArrayList<SetItem>>() {}.getType();
-            return gson.fromJson(activitiesJson, type);
+            ArrayList<SetItem> loaded;
+            try {
+                loaded = gson.fromJson(activitiesJson, type);
+            } catch (JsonSyntaxException e) {
+                // Malformed text or a value that is not an array; the stored value is left as is.
+                loaded = null;
+            }
+
+            if (loaded != null) {
+                // A stored array may contain null elements; keep only real entries.
+                ArrayList<SetItem> usable = new ArrayList<>();
+                for (SetItem item : loaded) {
+                    if (item != null) {
+                        usable.add(item);
+                    }
+                }
+                return usable;
+            }
         }
 
-        // When nothing has been saved yet, this returns an empty list instead of null, so the
-        // adapter still receives a usable list.
+        // When nothing has been saved yet, or the saved text is blank, malformed, the literal
+        // null or not an array of entries, this returns an empty list instead of null or
+        // throwing, so the adapter still receives a usable list and the screen still opens.
         return new ArrayList<>();
     }
     @Override
